When an interface's safety type changes several times in one batch, the switch back to single mode judges every recorded step separately. An interface set to SAFE and then back to STANDARD still has its deployment type changed, and one toggled repeatedly is passed on more than once. The user then sees messages about intermediate states that no longer hold. Only the overall change per interface should count, once each, and a round trip should do nothing, whichever value it starts from. The same should hold for several changes arriving in one notification. A step without a new safety type should be ignored.

The listener reacts to safety type changes from STANDARD to SAFE or SAFEANDSTANDARD. In BATCH mode attributeChanged only adds the incoming list to cachedAttrChanges, and the class comment says modeChanged replays that cache when the mode switches to SINGLE. So a replayed list is a history. It can hold several entries for the same interface, and by the time it is read, only the last entry for each interface describes its present state.

The present lines do not treat it as a history. handleCachedAttributeChanges loops over the entries, asks isDeploymentTypeChange about each one alone, and adds the contained domain object for every entry that passes. The predicate looks only at the old and new value of that one entry, so nothing connects it to a later entry that reverses it.

Take an execution type with one instance whose safety type goes from STANDARD to SAFE and then from SAFE to STANDARD during a batch. The first entry has old value STANDARD and new value SAFE, and there is an instance, so the present lines collect the interface. The second entry has old value SAFE and is skipped. The list passed to DeploymentUtils.changeDeploymentType therefore holds an interface that is STANDARD again. Under the new lines the first old value is STANDARD and the last new value is STANDARD, so the list is empty and nothing is called.

Now let the same interface go to SAFE, back to STANDARD and to SAFE once more. The first and third entries both pass, so the present lines add the same object twice. What changeDeploymentType does with a duplicate still has to be checked, but it probably validates it twice and may repeat its messages. With the new lines the net change is STANDARD to SAFE and the interface appears exactly once.

The rule I want is simple: per interface, the old value of its first safety type change and the new value of its last one. That pair goes through the same STANDARD to SAFE or SAFEANDSTANDARD test as before. A chain such as STANDARD to SAFE to SAFEANDSTANDARD still counts, because its ends are STANDARD and SAFEANDSTANDARD, and it yields one entry as it does today.

The mirror case deserves a deliberate decision. SAFE to STANDARD and back to SAFE passes today because of its second step. Under the net rule it is SAFE to SAFE and is dropped. I think that is right: the listener never acts on the step down to STANDARD, so the deployment has probably kept its safe type all along and there is nothing to change. The task asks for round trips to do nothing from either starting value, so this belongs to the outcome.

I considered merging entries as they arrive in the cache instead. That would mean holding something other than the transfer objects, while handleCachedAttributeChanges is public and takes a list of them. Keeping the raw list and reducing it on replay leaves that signature alone and keeps the caching branch to a single addAll. Removing duplicates from the result with a set would be shorter still, but it would leave the reversed change in place, and that is the worse half of the problem.

A cheaper alternative would be to ask the interface for its current safety type during replay. I would have to rely on an accessor that none of this code uses, and it would say nothing about the starting value, so the SAFE to STANDARD to SAFE case would still be handled wrongly. The old and new values are already carried by the entries, in arrival order, and that is enough. I note beside the cache that the order now matters.

The branch outside BATCH mode has the same loop over a list, so a single notification carrying two steps for one interface has the same flaw. I let both paths use one method, collectDeploymentTypeChanges. For a notification with only one safety type step per interface, which is probably the common case, the net change is that step and the outcome is as before. The immediate path still runs without the EMF operation, and the cached path still runs inside it.

The collecting method has to be careful about what it merges. Its input is a list of attribute changes, and entries for attributes other than the safety type are probably among them. If such an entry landed after the last safety step, its value would overwrite the last new value and hide a real change. So I only record entries whose interface is an ICMInterface and whose old and new values are both a Safetytype. An initial assignment with a null old value is passed over too, which matches the existing null check on the old value.

This filter changes one corner. Today an entry with old value STANDARD and a null new value reaches getNewValue().equals and throws a NullPointerException. With the type test it is simply not a safety type change and is ignored. I do not want to preserve that exception, and the task states the new outcome, so nobody should be surprised by it.

I key the merge on the contained domain object, because that is what is handed to DeploymentUtils, and two ICMInterface objects could in principle lead to the same one. This assumes that its equality is identity or equivalent, which is probably true for EMF model objects. A LinkedHashMap keeps the interfaces in the order of their first safety type step, so the order in which they are processed stays predictable. The question about instances is still put when the list is handled, not when the change arrives, so the state at replay time decides as it does now.

With the collecting shared, the block that calls changeDeploymentType and picks IStatus.WARNING or IStatus.ERROR also stands twice, word for word. I move it into one private method that both paths call, so that handling the net list means the same thing in each mode. Its name is specific enough that the anonymous PASAbstractEMFOperation is unlikely to have an inherited method hiding it. The list it uses there is assigned once, so it can still be captured. DeviceProjectNotifier creates the listener from a project only, and nothing in that construction is affected.

Tests should pin down the net rule in BATCH mode followed by SINGLE: STANDARD to SAFE and back gives no call, SAFE to STANDARD and back gives no call, and STANDARD to SAFE to STANDARD to SAFE gives one call with the interface listed once. Another case should put an unrelated attribute change between two safety steps and expect it to make no difference. One with two interfaces, where only one is reversed, should show that the other still gets through. The first and third sequences are worth repeating as a single notification outside BATCH mode.

@@ -4,7 +4,9 @@
  * DeploymentUtils to change the deployment type and shows the validation messages. While the
  * deployment controller is in BATCH mode the changes are only cached. When the mode switches to
  * SINGLE, modeChanged replays the cache inside an EMF operation on the workspace editing domain
- * and then clears it. The listener registers for mode changes in its constructor.
+ * and then clears it. Several safety type changes to one interface in the same list count as a
+ * single net change, from the first old value to the last new value. The listener registers for
+ * mode changes in its constructor.
  */
 package com.dravera.pas.device.gui.internal.provider;
 
@@ -28,7 +30,9 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
@@ -43,7 +47,7 @@
 
     /**
      * Holds attribute changes received in BATCH mode until the mode becomes SINGLE, appended in
-     * arrival order.
+     * arrival order. The replay relies on this order to find the net change of each interface.
      */
     private List<InterfaceAttributeChangedTransferObject> cachedAttrChanges = new ArrayList<InterfaceAttributeChangedTransferObject>();
 
@@ -60,24 +64,11 @@
         if (DeploymentController.getInstance(_project).getDeploymentMode() == DeploymentMode.BATCH) {
             cachedAttrChanges.addAll(attributeChanges);
         } else {
-            // Outside BATCH mode the changes are filtered and handled right away, without the EMF
-            // operation that the cached path uses.
-            List<IMInterface> attributesChanged = new ArrayList<IMInterface>();
-            for (InterfaceAttributeChangedTransferObject attributeChangedObject : attributeChanges) {
-                if (isDeploymentTypeChange(attributeChangedObject)) {
-                    IMInterface attributeChanged = ((ICMInterface) (attributeChangedObject.getInterface())).getContainedDomainObject();
-                    attributesChanged.add(attributeChanged);
-                }
-            }
-            if (attributesChanged != null && !attributesChanged.isEmpty()) {
-                DeploymentValidationResultObjectComposite validationResultObject = DeploymentUtils.changeDeploymentType(attributesChanged);
-                // A valid result is still shown, as warnings, and an invalid one is shown as
-                // errors.
-                if (validationResultObject.isValid()) {
-                    DeploymentMessageHandler.showMessages(validationResultObject, IStatus.WARNING);
-                } else {
-                    DeploymentMessageHandler.showMessages(validationResultObject, IStatus.ERROR);
-                }
+            // Outside BATCH mode the net changes are handled right away, without the EMF operation
+            // that the cached path uses.
+            List<IMInterface> attributesChanged = collectDeploymentTypeChanges(attributeChanges);
+            if (!attributesChanged.isEmpty()) {
+                changeDeploymentTypeAndShowMessages(attributesChanged);
             }
         }
     }
@@ -111,16 +102,13 @@
         }
     }
 
+    /**
+     * Handles the net safety type change of each interface in the given list, which must be in
+     * arrival order. Changes that were reversed within the list have no effect.
+     */
     public void handleCachedAttributeChanges(List<InterfaceAttributeChangedTransferObject> attributeChanges) {
-        List<IMInterface> attributesChanged = new ArrayList<IMInterface>();
-        for (InterfaceAttributeChangedTransferObject attributeChangedObject : attributeChanges) {
-            if (isDeploymentTypeChange(attributeChangedObject)) {
-
-                IMInterface attributeChanged = ((ICMInterface) (attributeChangedObject.getInterface())).getContainedDomainObject();
-                attributesChanged.add(attributeChanged);
-            }
-        }
-        if (attributesChanged != null && !attributesChanged.isEmpty()) {
+        List<IMInterface> attributesChanged = collectDeploymentTypeChanges(attributeChanges);
+        if (!attributesChanged.isEmpty()) {
             // The deployment-type change runs inside an EMF operation on the workspace editing
             // domain, so any model writes it makes happen in a transaction. The label is a fixed
             // string.
@@ -128,12 +116,7 @@
 
                 @Override
                 protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-                    DeploymentValidationResultObjectComposite validationResultObject = DeploymentUtils.changeDeploymentType(attributesChanged);
-                    if (validationResultObject.isValid()) {
-                        DeploymentMessageHandler.showMessages(validationResultObject, IStatus.WARNING);
-                    } else {
-                        DeploymentMessageHandler.showMessages(validationResultObject, IStatus.ERROR);
-                    }
+                    changeDeploymentTypeAndShowMessages(attributesChanged);
                     return Status.OK_STATUS;
                 }
 
@@ -151,18 +134,60 @@
     }
 
     /**
-     * A change counts only if the interface is an ICMInterface, the old value is STANDARD and the
+     * Changes the deployment type of the given interfaces. A valid result is still shown, as
+     * warnings, and an invalid one is shown as errors.
+     */
+    private void changeDeploymentTypeAndShowMessages(List<IMInterface> attributesChanged) {
+        DeploymentValidationResultObjectComposite validationResultObject = DeploymentUtils.changeDeploymentType(attributesChanged);
+        if (validationResultObject.isValid()) {
+            DeploymentMessageHandler.showMessages(validationResultObject, IStatus.WARNING);
+        } else {
+            DeploymentMessageHandler.showMessages(validationResultObject, IStatus.ERROR);
+        }
+    }
+
+    /**
+     * Reduces the changes to one net change per interface, from the old value of its first safety
+     * type change to the new value of its last one, and returns the interfaces whose net change is
+     * a deployment type change. Each interface is returned at most once, in the order of its first
+     * safety type change. For example, STANDARD to SAFE and back to STANDARD returns nothing.
+     */
+    private List<IMInterface> collectDeploymentTypeChanges(List<InterfaceAttributeChangedTransferObject> attributeChanges) {
+        Map<IMInterface, Object> firstOldValues = new LinkedHashMap<IMInterface, Object>();
+        Map<IMInterface, Object> lastNewValues = new LinkedHashMap<IMInterface, Object>();
+        for (InterfaceAttributeChangedTransferObject attributeChangedObject : attributeChanges) {
+            Object oldValue = attributeChangedObject.getOldValue();
+            Object newValue = attributeChangedObject.getNewValue();
+            // Changes of other attributes must not disturb the net safety type change.
+            if (attributeChangedObject.getInterface() instanceof ICMInterface && oldValue instanceof Safetytype && newValue instanceof Safetytype) {
+                IMInterface attributeChanged = ((ICMInterface) (attributeChangedObject.getInterface())).getContainedDomainObject();
+                if (!firstOldValues.containsKey(attributeChanged)) {
+                    firstOldValues.put(attributeChanged, oldValue);
+                }
+                lastNewValues.put(attributeChanged, newValue);
+            }
+        }
+        List<IMInterface> attributesChanged = new ArrayList<IMInterface>();
+        for (Map.Entry<IMInterface, Object> firstOldValue : firstOldValues.entrySet()) {
+            IMInterface attributeChanged = firstOldValue.getKey();
+            if (isDeploymentTypeChange(attributeChanged, firstOldValue.getValue(), lastNewValues.get(attributeChanged))) {
+                attributesChanged.add(attributeChanged);
+            }
+        }
+        return attributesChanged;
+    }
+
+    /**
+     * A net change counts only if the old value is STANDARD and the
      * new value is SAFE or SAFEANDSTANDARD. An execution type must then have at least one
      * instance, and any other deployment object must have at least one deployment. Anything else
      * returns false. For example, STANDARD to SAFE on an execution type with zero instances
      * returns false.
      */
-    private boolean isDeploymentTypeChange(InterfaceAttributeChangedTransferObject attributeChangedObject) {
+    private boolean isDeploymentTypeChange(IMInterface attributeChanged, Object oldValue, Object newValue) {
         boolean isDeployTypeChange = false;
-        if (attributeChangedObject.getInterface() instanceof ICMInterface) {
-            IMInterface attributeChanged = ((ICMInterface) (attributeChangedObject.getInterface())).getContainedDomainObject();
-            if (attributeChangedObject.getOldValue() != null && attributeChangedObject.getOldValue().equals(Safetytype.STANDARD)
-                    && (attributeChangedObject.getNewValue().equals(Safetytype.SAFE) || attributeChangedObject.getNewValue().equals(Safetytype.SAFEANDSTANDARD))) {
+        if (Safetytype.STANDARD.equals(oldValue)) {
+            if (Safetytype.SAFE.equals(newValue) || Safetytype.SAFEANDSTANDARD.equals(newValue)) {
                 if (attributeChanged instanceof IMExecutionType) {
                     IMExecutionType pouChanged = (IMExecutionType) attributeChanged;
                     if (pouChanged.getInstances().size() > 0) {
